The activity and its callers can resume the Unity player without anything tracking whether it is already running. `resumeUnityPlayer` followed by `onResume` resumes it twice. If `resumeUnityPlayer` is called after the activity has paused, or even after it has stopped, the player keeps running while the game is hidden, because `onPause` has already passed.

The player should be resumed and paused once per actual change. It should never run while the activity is stopped, and it should start again when the activity returns. Calling `resumeUnityPlayer` after a pause, while the activity is still visible, must keep working.

Today the player is driven in three places. `onResume` calls `mUnityPlayer.resume()`, `onPause` calls `mUnityPlayer.pause()`, and the public `resumeUnityPlayer` calls `mUnityPlayer.resume()` with no conditions. Nothing records whether the player is currently running, so each of these calls acts blindly.

Two faults follow. The first is double resumes. If the game's bridge calls `resumeUnityPlayer` while the activity is in the foreground, the next `onResume` (after a dialog or permission prompt, say) resumes a player that is already running. ApiHelper calls `mainActivity.resumeUnityPlayer()`, probably after some overlay of its own, so this sequence is realistic.

The second fault is worse. `onPause` is the only place that pauses the player. Any `resumeUnityPlayer` call that lands after `onPause` leaves the player running with no further lifecycle callback to stop it. If that happens while the activity is going to the background or is already stopped, the game keeps rendering and playing audio while hidden, until the user comes back.

I want a single source of truth for the player's state. A private flag `mPlayerResumed` records whether the player is running. Two small private helpers, `resumePlayer` and `pausePlayer`, change the player only when the flag says the state really changes. `onResume`, `onPause` and `resumeUnityPlayer` all go through these helpers, so repeated calls collapse into one. The player starts with the flag false, because `onCreate` never resumes it; the first `onResume` is what starts it.

For the hidden case I also track whether the activity is stopped. A second flag, `mStopped`, is set in `onStop` and cleared in `onRestart`. `onStop` additionally calls `pausePlayer`, which catches the case where `resumeUnityPlayer` ran between `onPause` and `onStop`. While `mStopped` is set, `resumeUnityPlayer` returns without touching the player. That is safe because `onResume` always follows `onRestart` and will resume the player itself.

I deliberately do not block `resumeUnityPlayer` between `onPause` and `onStop`. The method's comment says AppStartTest calls it after a pause, and ApiHelper probably relies on the same thing. A paused but visible activity, for example one behind a dialog, may legitimately let the game run. Blocking it there would change what those callers get today.

I considered simply pausing in `onStop` without the stopped flag. That still leaves a hole: a `resumeUnityPlayer` after `onStop` would restart the player with nothing left to pause it until the next `onPause`. I also considered making `resumeUnityPlayer` a no-op whenever the activity is paused. That is cleaner in principle, but it breaks the documented "after a pause" use. The stopped flag is the narrowest rule that keeps the player from running hidden.

Here are some worked sequences. onResume then resumeUnityPlayer: today `resume` runs twice; with the flag it runs once and the second call returns early. onPause, resumeUnityPlayer, onStop: today the player ends up running while the activity is stopped; now it is resumed by `resumeUnityPlayer` and paused again in `onStop`, with the flag back to false. onStop, resumeUnityPlayer, onRestart, onResume: today the player runs while hidden and is resumed a second time on return; now the call while stopped does nothing, and `onResume` resumes once.

Some edge cases. `onDestroy` needs no change: it is always preceded by `onStop`, which has already paused the player. `mStopped` is false from construction, so the first `onResume` behaves as before. The order in `onStop` puts the pause before `StatHelper.onStop`, matching how `onPause` pauses before `StatHelper.onPause`. `getContext` and the instance handling are untouched, so the assertions about the context before and after destroy still hold.

A test should pin down several behaviours. Calling `resumeUnityPlayer` then `onResume` resumes the player exactly once. `resumeUnityPlayer` after `onPause` still resumes it. A player resumed that way is paused by `onStop`. After `onStop`, `resumeUnityPlayer` leaves the player paused until the activity resumes. The method comment needs updating to describe the cases in which it now does nothing.

@@ -22,6 +22,10 @@
 public class UnityPlayerActivity extends Activity {
     private static UnityPlayerActivity instance;
     protected UnityPlayer mUnityPlayer;
+    // Whether mUnityPlayer is currently running, so it is resumed and paused once per change.
+    private boolean mPlayerResumed;
+    // Set from onStop until onRestart, while the activity is hidden.
+    private boolean mStopped;
 
     /**
      * The running game activity, or null while none runs.
@@ -46,35 +50,61 @@
     }
 
     /**
-     * Resumes the player outside onResume; AppStartTest calls it after a pause.
+     * Resumes the player outside onResume; AppStartTest calls it after a pause. Does nothing while
+     * the player already runs or while the activity is stopped; onResume resumes the player once
+     * the activity comes back.
      */
     public void resumeUnityPlayer() {
+        if (mStopped) {
+            return;
+        }
+        resumePlayer();
+    }
+
+    private void resumePlayer() {
+        if (mPlayerResumed) {
+            return;
+        }
+        mPlayerResumed = true;
         mUnityPlayer.resume();
+    }
+
+    private void pausePlayer() {
+        if (!mPlayerResumed) {
+            return;
+        }
+        mPlayerResumed = false;
+        mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        resumePlayer();
         StatHelper.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        pausePlayer();
         StatHelper.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A player resumed through resumeUnityPlayer after onPause would otherwise keep running
+        // while the activity is hidden.
+        mStopped = true;
+        pausePlayer();
         StatHelper.onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
         StatHelper.onRestart(this);
     }
 
